The static endpoint getters only fall back to their built-in addresses when the servers file cannot be read at all. If the file loads but lacks a key, or holds an empty value for it, they return null, and callers that format or request that URL then fail. Node loading has the same flaw: a node listed without a host goes into the node map with a null address. A partial or newer servers file should never produce null endpoints. Missing keys should use the built-in defaults, and hostless nodes should be left out of the node map.

Today every endpoint getter repeats the same block. It creates a Properties object, opens the in-use servers file, loads it, closes it and returns properties.getProperty for one key. The catch prints the stack trace and returns a fixed address under SERVER_URL_API. Only an exception reaches the fallback, and that means a missing file, a null path before getConstant has run, or an I/O failure. The getUserLoginUrl javadoc states the gap itself: a file that loads but lacks the key returns null instead of the default.

That gap matters because the servers file comes from a remote download that is copied over the in-use copy on success. Any server-side edit that drops or renames a key, or leaves a value empty, reaches every device on the next launch. The callers do not guard against null. The room presenter passes getSessionTeacherInfoUrl straight into Util.format, the class data presenter does the same with getUserRoomInfo, and the school presenter formats getUserIdUrl. One missing line in the remote file therefore breaks a request path, even though the code already holds a perfectly usable default for it.

Take a concrete case. The servers file contains user.login but not user.roles. Under the current lines getUserRolesUrl loads the file without error and returns null, and the caller gets null. Under the new lines it returns SERVER_URL_API + "users/{userId}/roles", the same value it would give if the file were absent. A file where user.roles is present keeps returning exactly the configured value, so the existing test that compares four getters with file.getProperty for the same key still holds.

The cure is to make "missing or empty key" take the same route as "unreadable file". I do not want to patch that into ten copies of the same try block. I will move the reading into one private static loader, loadUsedServers. It keeps the exact current sequence: new Properties, BufferedInputStream over FileInputStream, load, close. It returns null from its catch after printing the stack trace, as the getters do now. A second helper, getServerProperty(key, defaultValue), returns the default when the loader gives null or when the value is null or empty. Otherwise it returns the value untouched. Each getter then shrinks to one call that names its key and its existing default.

I could keep the ten try blocks and add a null check after each getProperty. That would double the duplication, and the next getter someone adds would likely forget the check. Another option is to cache the Properties object once. But the file is overwritten by mHandler after a successful download, and the getters are documented as rereading it on every call. A cache would change when new values take effect, and nothing here asks for that. So the helpers still read the file on each call.

I check emptiness with isEmpty and do not trim the returned value. Properties.load already drops leading whitespace in a value, so a value made only of spaces arrives as an empty string and is caught. Trimming the result would alter values that carry trailing whitespace today, and callers would see that as a change. The defaults stay character for character. That includes the unfilled {schoolId} and {oldUserId} placeholders in getUserIdUrl, and the comment that says so moves next to the new call.

getAgoraAudioVolumeInterval already handles the absent and empty cases by hand, returning 300. I route it through getServerProperty with "300" as the default and keep Integer.parseInt inside a try whose catch returns 300. A missing or empty key yields "300", which parses to 300. An unreadable file also yields "300". A value such as "abc" throws NumberFormatException, which is caught and gives 300. Its javadoc stays accurate, and the test that expects 300 is unaffected.

The node list in mHandler has the same weakness. It splits node.ispList on "|" and stores properties.getProperty(CLASSROOM_SERVERS + val) for each name. Its own comment admits that a missing per-node key stores null. The node test code iterates IP_URL_MAP.values() and probably probes each host, so a null host there is at best a wasted probe and at worst a crash. The new loop reads the host first and skips the node when the name is empty or the host is null or empty. It logs the skipped name in the same Chinese-language style as the class's other log lines.

Take "node.ispList=ct.bj|cnc.sh" where only classroom.servers.ct.bj is defined. Today the map ends up holding Auto, ct.bj with its configured host, and cnc.sh mapped to null. With the change it holds Auto and ct.bj with its host, and cnc.sh is absent. An empty list value is another case. "".split("\\|") gives a single empty string, so today the map gains an entry keyed by the empty string. With the change that entry is skipped.

Skipping raises a further edge case: a list where no node has a host. Today that leaves Auto plus null-valued entries. I count the nodes actually added. When the count is zero I call initIpUrlMap, so the user sees the five fixed nodes and not just Auto. That matches what the handler already does when the list key itself is missing: the NPE from getProperty(NODE_ISPLIST).split lands in the catch, which calls initIpUrlMap. I leave that path as it is and only reword the comment so it describes both the skip and the zero-node fallback.

mHandler can reuse loadUsedServers as well. The file-exists check stays. When the file exists I take the loader's result. A null result means the file existed but could not be loaded, and it falls to the existing else branch and initIpUrlMap. Previously that case threw inside the try and reached initIpUrlMap through the catch, so the outcome is the same. The finally block still sends BROADCASTRECEIVE_UPDATENET on every path, and the copy of the fresh download over the in-use file is untouched.

Two comments become false and need mending. The class header says the getters fall back only when the file cannot be read. The getUserLoginUrl javadoc says a loaded file without the key returns null. I rewrite both to describe the new rule, and the header also notes that hostless nodes are left out of IP_URL_MAP. Everything other files use keeps its name and signature: the public getters, IP_URL_MAP, the URL constants and the broadcast action. The two helpers are private.

The getters' results differ from today in two cases only: a key that is absent or empty in a file that loads. Those cases returned null before and now return the built-in default. The map differs only in that nodes with an empty name or no host are absent. When no node survives, the fixed list is loaded. Both differences are exactly what the task asks for.

A test should pin down several things. A servers file with user.roles removed and session.info set to an empty value makes getUserRolesUrl and getSessionInfoUrl return their SERVER_URL_API defaults, while keys that are present still match the file. A file whose node list names a node without a classroom.servers entry leaves that name out of IP_URL_MAP, and the broadcast still arrives. A list in which every node lacks a host produces the five fixed nodes after Auto. Finally, getAgoraAudioVolumeInterval keeps returning 300 for absent, empty and non-numeric values.

@@ -5,7 +5,8 @@
  * the playback (record) domain. mHandler copies a successful download over the in-use file,
  * rebuilds IP_URL_MAP from that file's node list, and then broadcasts BROADCASTRECEIVE_UPDATENET.
  * The static URL getters reread the in-use file on every call and fall back to fixed addresses
- * under SERVER_URL_API when it cannot be read.
+ * under SERVER_URL_API when it cannot be read or lacks the requested key or value. Nodes listed
+ * without a host are left out of IP_URL_MAP.
  */
 package com.ralvario.modulebase.ui.base.system;
 
@@ -186,126 +187,78 @@
     }
 
     /**
-     * Like every getter below, it reloads the in-use file on each call. Any exception returns the
-     * fixed default, including a missing file or a null path before getConstant has run. A file
-     * that loads but lacks the key returns null instead of the default.
-     */
-    public static String getUserLoginUrl() {
+     * Loads the in-use servers file, or returns null when it cannot be read, including a missing
+     * file or a null path before getConstant has run.
+     */
+    private static Properties loadUsedServers() {
         try {
             Properties properties = new Properties();
             InputStream inputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
             properties.load(inputStream);
             inputStream.close();
-            return properties.getProperty("user.login");
+            return properties;
         } catch (Exception e) {
             e.printStackTrace();
-            return SERVER_URL_API + "user/login";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for key from the in-use servers file, or defaultValue when the file cannot
+     * be read or when the key is absent or empty, so a partial file never yields a null URL.
+     */
+    private static String getServerProperty(String key, String defaultValue) {
+        Properties properties = loadUsedServers();
+        if (properties == null) {
+            return defaultValue;
+        }
+        String value = properties.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Like every getter below, it reloads the in-use file on each call. The fixed default is
+     * returned when the file cannot be read, including a missing file or a null path before
+     * getConstant has run, and also when the file loads but lacks the key or holds an empty value.
+     */
+    public static String getUserLoginUrl() {
+        return getServerProperty("user.login", SERVER_URL_API + "user/login");
     }
 
     public static String getUserIdUrl() {
-        try {
-            Properties properties = new Properties();
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(inputStream);
-            inputStream.close();
-            return properties.getProperty("school.user.id");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The default keeps its {schoolId} and {oldUserId} placeholders unfilled.
-            return SERVER_URL_API + "schools/{schoolId}/user-ids?old-user-id={oldUserId}";
-        }
+        // The default keeps its {schoolId} and {oldUserId} placeholders unfilled.
+        return getServerProperty("school.user.id", SERVER_URL_API + "schools/{schoolId}/user-ids?old-user-id={oldUserId}");
     }
 
     public static String getUserRolesUrl() {
-        try {
-            Properties properties = new Properties();
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(inputStream);
-            inputStream.close();
-            return properties.getProperty("user.roles");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SERVER_URL_API + "users/{userId}/roles";
-        }
+        return getServerProperty("user.roles", SERVER_URL_API + "users/{userId}/roles");
     }
 
     public static String getUserInfoUrl() {
-        try {
-            Properties properties = new Properties();
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(inputStream);
-            inputStream.close();
-            return properties.getProperty("user.info");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SERVER_URL_API + "users/{userId}/info";
-        }
+        return getServerProperty("user.info", SERVER_URL_API + "users/{userId}/info");
     }
 
     public static String getSchoolsUrl() {
-        try {
-            Properties properties = new Properties();
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(inputStream);
-            inputStream.close();
-            return properties.getProperty("schools");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SERVER_URL_API + "schools";
-        }
+        return getServerProperty("schools", SERVER_URL_API + "schools");
     }
 
     public static String getSessionTeacherInfoUrl() {
-        try {
-            Properties properties = new Properties();
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(inputStream);
-            inputStream.close();
-            return properties.getProperty("session.teacher.info");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SERVER_URL_API + "teachers/{teacherId}/info";
-        }
+        return getServerProperty("session.teacher.info", SERVER_URL_API + "teachers/{teacherId}/info");
     }
 
     public static String getUserRoomInfo() {
-        try {
-            Properties properties= new Properties();
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(inputStream);
-            inputStream.close();
-            return properties.getProperty("user.room.info");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SERVER_URL_API + "all-sessions?password={password}";
-        }
+        return getServerProperty("user.room.info", SERVER_URL_API + "all-sessions?password={password}");
     }
 
     public static String getVipSessionInfoUrl() {
-        try {
-            Properties properties = new Properties();
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(inputStream);
-            inputStream.close();
-            return properties.getProperty("vip-session.info");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SERVER_URL_API + "vip-sessions/{sessionId}";
-        }
+        return getServerProperty("vip-session.info", SERVER_URL_API + "vip-sessions/{sessionId}");
     }
 
     public static String getSessionInfoUrl() {
-        try {
-            Properties properties = new Properties();
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(inputStream);
-            inputStream.close();
-            return properties.getProperty("session.info");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SERVER_URL_API + "sessions/{sessionId}";
-        }
+        return getServerProperty("session.info", SERVER_URL_API + "sessions/{sessionId}");
     }
 
     /**
@@ -314,13 +267,7 @@
      */
     public static int getAgoraAudioVolumeInterval() {
         try {
-            Properties properties = new Properties();
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(inputStream);
-            inputStream.close();
-            String interval = properties.getProperty("agora.audio.volume.interval");
-            if (interval == null || interval.isEmpty()) return 300;
-            return Integer.parseInt(interval);
+            return Integer.parseInt(getServerProperty("agora.audio.volume.interval", "300"));
         } catch (Exception e) {
             e.printStackTrace();
             return 300;
@@ -342,21 +289,29 @@
                     Logger.d("ouna-servers.properties 下载成功, 将ouna-servers覆盖servers");
                     FileUtils.copy(OUNA_SERVERS_LOCAL_PATH, OUNA_SERVERS_LOCAL_PATH_USED);
                 }
-                if (FileUtils.isFileExists(OUNA_SERVERS_LOCAL_PATH_USED)) {
-                    Properties properties = new Properties();
-                    InputStream inputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-                    properties.load(inputStream);
-                    inputStream.close();
+                Properties properties = FileUtils.isFileExists(OUNA_SERVERS_LOCAL_PATH_USED) ? loadUsedServers() : null;
+                if (properties != null) {
                     List<String> list;
 
                     // node.ispList is split on "|": "ct.bj|cnc.sh" puts ct.bj and cnc.sh, each
                     // with its classroom.servers.<name> value. If the list key is missing, this
-                    // line throws and the catch loads the fixed nodes; if a per-node key is
-                    // missing, null is stored for that node.
+                    // line throws and the catch loads the fixed nodes. A node whose name is empty
+                    // or whose classroom.servers.<name> value is missing or empty is skipped, and
+                    // if no node is left the fixed nodes are loaded instead.
                     list = Arrays.asList(properties.getProperty(NODE_ISPLIST).split("\\|"));
 
+                    int added = 0;
                     for (String val : list) {
-                        IP_URL_MAP.put(val, properties.getProperty(CLASSROOM_SERVERS + val));
+                        String host = properties.getProperty(CLASSROOM_SERVERS + val);
+                        if (val.isEmpty() || host == null || host.isEmpty()) {
+                            Logger.d("跳过缺少地址的节点：" + val);
+                            continue;
+                        }
+                        IP_URL_MAP.put(val, host);
+                        added++;
+                    }
+                    if (added == 0) {
+                        initIpUrlMap();
                     }
                 } else {
                     initIpUrlMap();
